Several checks in the top-activity duties test can pass for the wrong reason. The ad lookup also reports interstitials that were already dismissed, so nothing can confirm that the ad goes away. The "not finishing while the ad is up" check runs straight after the ad appears, before a premature finish could happen. The back-press window is only tested with an immediate second press. The once-only notice check would pass even if the second activity never showed notices at all. The version check ignores apps newer than the server. These checks should fail when the behaviour is wrong.

The helper ad() walks ShadowDialog.getShownDialogs() and returns the first dialog whose class is exactly Dialog. Its comment promises null when no such dialog is shown. But getShownDialogs keeps every dialog shown during the test, including ones dismissed since. So once the interstitial has been dismissed, ad() still returns it. That is why the leaving test can only say "an ad appeared" and never "the ad is gone". I want the lookup to also require d.isShowing(). Then the comment becomes true, and asserting null after dismissal means something.

An alternative would be a second helper that counts only live dialogs and leaves ad() alone. But every current caller of ad() means "the ad currently on screen". waitFor(() -> ad() != null) right after the second press is still correct with the stricter filter, because the newly shown ad is showing. The later ad().dismiss() also targets the live one. Changing ad() itself is the honest fix. I also keep the shown ad in a local before dismissing it. That way the dismiss does not depend on a second lookup, and a missing dialog gives a clear assertNotNull failure instead of a NullPointerException.

In the interstitial half of leavingTheApp_withAndWithoutInterstitial, assertFalse(b.isFinishing()) runs right after waitFor sees the ad. If the activity wrongly called finish on a posted runnable or after a short delay, that assertion would still pass. It simply runs too early. The file's header states the convention for cases that expect nothing: sleep, then idle, so a wrong outcome has time to appear. I apply the same Thread.sleep(1000) and idle(50) before that assertion. After dismissing, I wait for finishing as before and then assert that ad() is null, which the fixed helper now makes meaningful.

The no-ad half gets the same treatment in a small way. After waitFor(a::isFinishing) I assert that ad() is null, so a regression that shows an ad despite InterstitialAd.fill being false is caught. The first press on b should also produce the pressBackAgainToExit toast, just as it does for a. Today only a's toast is checked. I also fix the comment on the no-ad press, since it now promises that no ad is shown as well.

finishHelper_secondPressCountsInsideTheWindowOnly checks two things today. It idles past FINISH_INTERVAL_MS + 100 and expects the next press to count as a first press. It also expects an immediate follow-up press to count as a second. Nothing shows that a press later inside the window still counts. An implementation that only accepted presses within a few milliseconds would pass. I add a step first: press, idleFor(FINISH_INTERVAL_MS / 2), expect true. I use half the interval rather than the interval minus a constant, so the case holds for any positive interval. After that I idle past the interval again, so the original sequence starts from a closed window whatever state the helper keeps. The assertions that follow are the existing ones, unchanged.

As an example, take a press at time 0. Today the next checked press is at FINISH_INTERVAL_MS + 100 and returns false, and one at the same instant returns true. With the new step, a press at FINISH_INTERVAL_MS / 2 must return true. The current code presumably passes this, while a too-narrow window would fail it.

noticeIsShownOnce asserts that "InterstitialNoti_1" never appears in b. That assertion would also hold if show did nothing for b, for example because the fragment transaction never ran. I add a positive control. Showing id 2 in the same activity b must add "InterstitialNoti_2", awaited with waitFor. This relies on the once-only record being keyed by id, which the tag format suggests but which still has to be checked against the dialog class. The lambda captures b, which is effectively final, so it compiles as the existing a lambda does.

In versionCheck_offersUpdateOnlyWhenOlder, getNextStartedActivity() is dereferenced directly. If the button starts nothing, the test dies with a NullPointerException instead of a readable failure. I keep the intent in a local, assert it is not null with a message, and check that its action is Intent.ACTION_VIEW. That is the ordinary way to open a store link and probably what the checker builds. The data string check stays exactly as it is.

The test name says the update is offered only when the app is older. The current negative case covers only the equal version, 2 against server 2. A checker that compared with "not equal" instead of "less than" would pass it and still nag users running a newer build than the server advertises. I add a third round. It raises versionCode to 3 through the same getInternalMutablePackageInfo path, runs VersionChecker.check(a), sleeps and idles, and expects the shown-dialog count to stay at shown. That works because no dialog was added in the equal-version round. With server 2: app 1 gives a dialog and a click that opens market://details?id=x, app 2 gives no dialog, and app 3 must also give no dialog.

Nothing outside this test changes. The stricter ad() is package-private and static, and no other file uses it, so tightening it affects only this test's own callers.

@@ -53,10 +53,11 @@
     }
 
     static Dialog ad() { // the interstitial stand-in shows a plain Dialog
-        // Matches the exact class, so AlertDialogs and dialog fragments' subclasses are skipped;
-        // null when no such dialog is shown.
+        // Matches the exact class, so AlertDialogs and dialog fragments' subclasses are skipped.
+        // getShownDialogs also keeps dialogs dismissed since, so only one still showing counts;
+        // null when no such dialog is showing.
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.getClass() == Dialog.class) return d;
+            if (d.getClass() == Dialog.class && d.isShowing()) return d;
         return null;
     }
 
@@ -66,21 +67,29 @@
         a.onBackPressed();
         assertEquals(a.getString(R.string.pressBackAgainToExit), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // With no ad filled, the second press finishes the activity.
+        // With no ad filled, the second press finishes the activity without showing an ad.
         a.onBackPressed(); // no ad: leaves
         waitFor(a::isFinishing);
+        assertNull(ad());
 
         // Static flag, reset in finally so later tests get no ad again.
         InterstitialAd.fill = true;
         try {
             EachStarActivity b = openTop();
             b.onBackPressed();
+            assertEquals(b.getString(R.string.pressBackAgainToExit), ShadowToast.getTextOfLatestToast());
             b.onBackPressed();
             waitFor(() -> ad() != null);
-            // With an ad shown, finishing waits until the ad dialog is dismissed.
+            // With an ad shown, finishing waits until the ad dialog is dismissed, so a premature
+            // finish is given time to happen before checking.
+            Thread.sleep(1000);
+            idle(50);
             assertFalse(b.isFinishing());
-            ad().dismiss();
+            Dialog shownAd = ad();
+            assertNotNull(shownAd);
+            shownAd.dismiss();
             waitFor(b::isFinishing);
+            assertNull(ad());
         } finally {
             InterstitialAd.fill = false;
         }
@@ -89,6 +98,12 @@
     @Test
     public void finishHelper_secondPressCountsInsideTheWindowOnly() {
         FandomBaseActivity a = openOther();
+        assertFalse(FinishHelper.onBackPressed(a));
+        // Halfway through the interval the window is still open, so the second press counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FinishHelper.FINISH_INTERVAL_MS / 2));
+        assertTrue(FinishHelper.onBackPressed(a));
+        // Start again from a closed window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FinishHelper.FINISH_INTERVAL_MS + 100));
         assertFalse(FinishHelper.onBackPressed(a));
         // Advancing main looper time past the interval closes the window, so the next press counts
         // as a first press again.
@@ -108,6 +123,10 @@
         // The notice with id 1 was already shown in activity a, so activity b must not add it,
         // even after a second of waiting.
         assertNull(b.getSupportFragmentManager().findFragmentByTag("InterstitialNoti_1"));
+        // A notice with another id is still new, so b does show that one; this proves b could
+        // have added the first notice had it been allowed to.
+        Fm_Dlg_InterstitialNoti.show(b, 2);
+        waitFor(() -> b.getSupportFragmentManager().findFragmentByTag("InterstitialNoti_2") != null);
     }
 
     @Test
@@ -119,7 +138,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=x", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the update button started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=x", started.getDataString());
 
         int shown = ShadowDialog.getShownDialogs().size();
         // With the app's versionCode raised to 2, no new dialog may appear, so the shown-dialog
@@ -129,5 +151,12 @@
         Thread.sleep(1000);
         idle(50);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // An app newer than the server (3 > 2) must not be offered an update either.
+        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionCode = 3;
+        VersionChecker.check(a);
+        Thread.sleep(1000);
+        idle(50);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
